The features subpacket only understands one exact value today: the first body byte must be exactly 1 for modification detection to count. Any other combination reads as false, such as 0x03 or 0x09 advertising further features. On save, every other feature bit read earlier is zeroed, so loading and re-saving a key's preferences silently drops features a peer announced. Modification detection should follow its own bit whatever else is set. Every other feature bit should survive a load/save round trip unchanged. Callers should be able to read and set individual feature bits, and the whole feature octets, without parsing raw buffers themselves.

Right now loadFromBuffer compares the whole first byte against 1 with `(Buffer[0] & 0xff) != 1`. Only a body whose first byte is exactly 0x01 sets FModificationDetection. The inline comment says outright that 0x03 gives false. The only other thing load keeps is the length, in FOctets. saveToBuffer then writes B1 as the first byte, either 0 or 1, and zero-fills positions 1 through FOctets - 1. Its comment spells out the consequence: a loaded body 01 05 00 goes back out as 01 00 00.

So the class throws away almost everything the subpacket can carry. The features field is a set of flag bits. Bit 0x01 of the first octet is modification detection, and the other bits of that octet and of later octets name further capabilities. A key that advertises modification detection together with anything else, 0x03 or 0x09 for instance, is reported as not supporting modification detection at all. That is the wrong answer for the one property the class does model. Re-saving that signature also rewrites the body and erases what the key holder announced.

The fix has two halves. First, interpret bit 0x01 as a bit rather than comparing the whole byte. Second, keep the complete body, so that saving writes back what was read except for the modification-detection bit, which callers can still change through setModificationDetection. I hold the body in a new byte array field, FFeatures, next to FOctets. It starts as a single zero octet, matching the FOctets initial value of 1, so a freshly constructed subpacket still saves as one octet, 00 or 01 depending on the flag. That is what it produces today.

One alternative is to stop at interpreting the bit and leave the save path zeroing the rest. That would fix the false negative but still destroy data on a round trip, and the round trip is the point of FOctets existing at all. The other alternative is to drop FModificationDetection and derive everything from FFeatures. It would make FFeatures the single source of truth. But FModificationDetection is package-visible and has existing accessors, and other code in the package may well read the field directly. So I keep FModificationDetection authoritative for bit 0x01. FFeatures holds every other bit, and its own bit 0x01 is overridden whenever the body is written or handed out.

In loadFromBuffer the flag becomes `(Buffer[0] & 0x01) != 0`. The body is copied with Arrays.copyOf(Buffer, Size) into FFeatures, and FOctets = Size stays. The empty-body branch still throws EElPGPInvalidSignatureSubpacketException with the same text, and any length of one or more is still accepted. The comment there stays accurate. The comment about 0x03 giving false becomes wrong, so I rewrite it to say that 0x03 now gives true.

saveToBuffer keeps its size-query shape exactly. An empty or missing buffer, or FOctets larger than Size[0], only reports FOctets. Otherwise it copies FOctets octets from FFeatures into the buffer and then sets or clears bit 0x01 of the first octet from FModificationDetection. The B1 and Index locals and the zero-fill loop go away because nothing needs zeroing any more. FOctets is package-visible and could in principle be changed without FFeatures following. So before copying, I resize FFeatures to FOctets if the two lengths disagree. That keeps System.arraycopy in bounds and zero-pads any extra length, which matches how the old code treated the tail.

assign copies FOctets already. It now also copies FFeatures as a fresh array, so the target does not share storage with the source and a later change to one cannot leak into the other. assignTo delegates to assign and needs nothing new.

For callers I add five accessors. getFeatureOctetCount returns the body length. getFeature and setFeature take a bit number: octet Index >> 3, mask 1 << (Index & 7). Bit 0 is therefore modification detection, and bit 3 is 0x08 of the first octet. Bit 0 routes to FModificationDetection in both directions, so the two views cannot disagree. Reading a bit beyond the stored octets gives false. Setting one to true grows the body, and setting one to false beyond the body leaves the length alone, so clearing an absent bit does not lengthen the subpacket. A negative index throws IndexOutOfBoundsException. getFeatures returns a copy of the body with bit 0x01 applied. setFeatures replaces the body and the flag at once, and rejects null or empty input with the same exception type and text that loadFromBuffer uses for an empty body. The empty case would otherwise produce a body the class itself refuses to parse.

Two worked examples. Take a one-byte body 03. Under the present lines, FModificationDetection is false and FOctets is 1, and saving writes the single octet 00. Under the new lines, the flag is true, getFeature(1) is true, and saving writes 03. Take the three-byte body 01 05 00. Today the flag is true and saving writes 01 00 00. With the change, the flag is still true, getFeature(8) and getFeature(10) are true, and saving writes 01 05 00. If a caller then clears modification detection, the saved body becomes 00 05 00.

There are edge cases around the size query. A caller that first asks for the size with an empty buffer still gets FOctets. After setFeature grows the body, that value is the new length, so the two-step query-then-write pattern stays correct. The growth path updates FFeatures and FOctets together, keeping the invariant that the array length equals FOctets in all the code I write.

The user-visible behaviour change is deliberate and belongs in the task. Bodies whose first octet has bit 0x01 set alongside other bits now report modification detection as true, where they reported false before. Saving no longer zeroes octets or bits it read. The getPacketType value, the exception types and messages, and the sizes written for freshly created subpacket instances do not change. The two places in the program that construct the subpacket with the no-argument constructor keep working and get the same initial state, one octet with no flags. The on-wire format is unchanged: it is still a flag body of the same length. We just stop rewriting bits we do not model.

The header comment of the class describes the old single-byte interpretation and the length-only save, so I rewrite it to describe the full-body handling. The field comment on FOctets also mentions only load, so I extend it to cover growth through setFeature. Arrays needs an import from java.util, and that is the only new dependency.

Tests should pin down several things. Loading 03 gives true and saves back 03. Loading 09 gives true with bit 3 set. Loading 00 gives false. Loading 01 05 00 round-trips byte for byte. Clearing the flag on that body gives 00 05 00. setFeature(9, true) on a fresh instance grows the size query to 2 and writes 00 02. setFeature(20, false) on a fresh instance leaves the size at 1. assign produces an independent copy, so mutating the target's bits leaves the source's saved body unchanged. setFeatures with an empty array throws EElPGPInvalidSignatureSubpacketException.

@@ -1,12 +1,15 @@
 /*
- * Models the signature subpacket with type code 30, a features field in which only the first byte
- * is interpreted, and only the value 1 sets FModificationDetection. loadFromBuffer reads that flag
- * and remembers the body length in FOctets. saveToBuffer writes a body of that same length back,
- * with the same size-query step in which an empty buffer only gets the needed length reported.
- * assign and assignTo copy both fields between instances, and create builds instances through the
- * procedure-variable helper CreateProcVar.
+ * Models the signature subpacket with type code 30, a features field whose body is a sequence of
+ * flag octets. Bit 0x01 of the first octet is exposed as FModificationDetection; every other bit of
+ * every octet is kept in FFeatures and can be read or set by bit number, or as a whole. 
+ * loadFromBuffer reads the whole body and saveToBuffer writes it back unchanged apart from the
+ * modification detection bit, with the same size-query step in which an empty buffer only gets the
+ * needed length reported. assign and assignTo copy all fields between instances, and create builds
+ * instances through the procedure-variable helper CreateProcVar.
  */
 package ObnoRix.PGP;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -16,10 +19,15 @@
 {
     boolean FModificationDetection;
     /**
-     * Length of the body that saveToBuffer writes; it starts at 1 and is replaced by the length
-     * read in loadFromBuffer.
+     * Length of the body that saveToBuffer writes; it starts at 1, is replaced by the length read
+     * in loadFromBuffer and grows when a feature bit beyond the current body is set.
      */
     int FOctets = 1;
+    /**
+     * The feature octets of the body, FOctets long. Bit 0x01 of the first octet is not read from
+     * here; it is taken from FModificationDetection whenever the body is written or returned.
+     */
+    byte[] FFeatures = new byte[1];
     
     @Override
     byte getPacketType()
@@ -36,14 +44,12 @@
         // is accepted.
         if (Size >= 1)
         {
-        	// Only a first byte equal to 1 sets the flag; a byte such as 0x03, with further bits
-        	// set, gives false.
-        	if ((Buffer[0] & 0xff) != 1)
-                FModificationDetection = false;
-            else
-                FModificationDetection = true;
-            // Keeping the read length lets a subpacket saved after loading keep its size, so a
-            // 3-byte body is written back as 3 bytes.
+        	// Bit 0x01 of the first byte sets the flag whatever other bits are set, so a byte such
+        	// as 0x03 gives true.
+        	FModificationDetection = (Buffer[0] & 0x01) != 0;
+            // The whole body is kept, so feature bits this class does not name survive a save and
+            // a 3-byte body is written back as the same 3 bytes.
+            FFeatures = Arrays.copyOf(Buffer, Size);
             FOctets = Size;
         }
         else
@@ -53,34 +59,23 @@
     @Override
     protected void saveToBuffer(byte[][] Buffer, int[] Size)
     {
-    	short B1 = 0;
-    	int Index = 0;
         // With no buffer, or with less room in Size[0] than FOctets, nothing is written and only
         // the needed length is reported.
         if (((Buffer[0] != null) ? Buffer[0].length : 0) == 0 || FOctets > Size[0])
             Size[0] = FOctets;
         else
         {
-        	if (!FModificationDetection)
-                B1 = 0;
+        	// FOctets is package-visible; keep the stored octets the same length, padding with
+        	// zeros if it was raised directly.
+        	if (FFeatures.length != FOctets)
+                FFeatures = Arrays.copyOf(FFeatures, FOctets);
+            // Every octet is written back as stored; only bit 0x01 of the first octet comes from
+            // FModificationDetection, so a loaded body 01 05 00 is saved as 01 05 00.
+            System.arraycopy(FFeatures, 0, Buffer[0], 0, FOctets);
+            if (!FModificationDetection)
+                Buffer[0][0] = (byte)(FFeatures[0] & 0xfe);
             else
-                B1 = 1;
-            // The flag becomes the first byte and every following byte up to FOctets is zeroed, so
-            // other feature bits read earlier are not kept: a loaded body 01 05 00 is saved as 01
-            // 00 00.
-            Buffer[0][0] = (byte)B1;
-            {
-            	int _stop_ = FOctets - 1;
-                Index = 1;
-                // The zero fill runs only when FOctets is at least 2; a one-byte body is just the
-                // flag.
-                if (Index <= _stop_)
-                {
-                    do
-                        Buffer[0][Index] = 0;
-                    while (!(Index++ == _stop_)); 
-                }
-            }
+                Buffer[0][0] = (byte)(FFeatures[0] | 0x01);
             Size[0] = FOctets;
         }
     }
@@ -92,8 +87,10 @@
         if (!(source instanceof TElPGPFeaturesSignatureSubpacket))
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
         FModificationDetection = ((TElPGPFeaturesSignatureSubpacket)source).FModificationDetection;
-        // FOctets is copied too, so the target writes the same body length as the source.
+        // FOctets and the feature octets are copied too, so the target writes the same body as
+        // the source; the octets are copied into a new array so the two do not share storage.
         FOctets = ((TElPGPFeaturesSignatureSubpacket)source).FOctets;
+        FFeatures = Arrays.copyOf(((TElPGPFeaturesSignatureSubpacket)source).FFeatures, ((TElPGPFeaturesSignatureSubpacket)source).FFeatures.length);
     }
     
     @Override
@@ -114,6 +111,76 @@
     public void setModificationDetection(boolean value)
     {
         FModificationDetection = value;
+    }
+    
+    public int getFeatureOctetCount()
+    {
+    	int result = 0;
+        result = FOctets;
+        return result;
+    }
+    
+    /**
+     * Reads feature bit Index, counted as mask 1 << (Index mod 8) in octet Index div 8; bit 0 is
+     * the modification detection flag. Bits beyond the stored octets read as false.
+     */
+    public boolean getFeature(int Index)
+    {
+    	boolean result = false;
+        if (Index < 0)
+            throw new IndexOutOfBoundsException("Invalid feature index");
+        if (Index == 0)
+            result = FModificationDetection;
+        else if ((Index >> 3) < FFeatures.length)
+            result = (FFeatures[Index >> 3] & (1 << (Index & 7))) != 0;
+        return result;
+    }
+    
+    /**
+     * Sets or clears feature bit Index, numbered as in getFeature. Setting a bit beyond the stored
+     * octets grows the body; clearing one there leaves the length unchanged.
+     */
+    public void setFeature(int Index, boolean Value)
+    {
+        if (Index < 0)
+            throw new IndexOutOfBoundsException("Invalid feature index");
+        if (Index == 0)
+            FModificationDetection = Value;
+        else
+        {
+        	int Octet = Index >> 3;
+            if (Octet >= FFeatures.length)
+            {
+            	if (!Value)
+                    return;
+                FFeatures = Arrays.copyOf(FFeatures, Octet + 1);
+                FOctets = Octet + 1;
+            }
+            if (Value)
+                FFeatures[Octet] |= (byte)(1 << (Index & 7));
+            else
+                FFeatures[Octet] &= (byte)~(1 << (Index & 7));
+        }
+    }
+    
+    public byte[] getFeatures()
+    {
+    	byte[] result = null;
+        result = Arrays.copyOf(FFeatures, FOctets);
+        if (!FModificationDetection)
+            result[0] = (byte)(result[0] & 0xfe);
+        else
+            result[0] = (byte)(result[0] | 0x01);
+        return result;
+    }
+    
+    public void setFeatures(byte[] Value)
+    {
+        if (Value == null || Value.length == 0)
+            throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
+        FFeatures = Arrays.copyOf(Value, Value.length);
+        FOctets = Value.length;
+        FModificationDetection = (Value[0] & 0x01) != 0;
     }
     
     public static TElPGPFeaturesSignatureSubpacket create__fpcvirtualclassmethod__(Class c)
